The server config definitions repeat the same boilerplate over and over. Every section opens with a hand-typed banner comment. A dozen or so integer options spell out the same "1 to Integer.MAX_VALUE" bounds. Most of those options also end with a near-identical "We recommend … for singleplayer, and … for multiplayer." sentence. This makes new options tedious to add and easy to get subtly wrong, for example with a mistyped banner or a forgotten lower bound. I want those shared shapes written once. The generated config file must stay exactly as it is: same keys, sections, order, defaults, bounds and comment text.

Today `register` builds every option by chaining `builder.comment(...)` into `define`, `defineInRange`, `defineList` or `defineEnum`. Three patterns recur. The first is the section header. Each of the five sections opens with `builder.comment(" || =========== [Title] =========== ||").push("path")`, and only the title and path change. The second is the bound. Almost every integer option in horse care, breeding and experience levels calls `defineInRange(key, default, 1, Integer.MAX_VALUE)`. The two infertility counters use the same upper bound with a lower bound of 0. The third is the closing sentence of most numeric comments, `"\n || We recommend X for singleplayer, and Y for multiplayer."`, written out in full each time.

None of this is wrong today, but it costs something. The banner has a precise shape: a leading space, eleven equals signs on each side, and the title in square brackets. A new section typed by hand could easily come out slightly different from the others. The `1, Integer.MAX_VALUE` pair is the real intent behind comments such as "Minimum 1 keeps the interval positive", yet it is repeated as literals. Nothing ties the options together as "positive durations" or "positive XP totals". The recommendation sentence also makes each comment a line longer, when the only information it carries is two short values.

I plan four small private static helpers placed right after `register`. `pushSection(builder, title, path)` assembles the banner from the title and pushes the path. `recommend(singleplayer, multiplayer)` returns the shared recommendation line, including its leading `"\n || "`. `defineAtLeast(builder, comment, key, defaultValue, min)` applies the comment and calls `defineInRange` with `min` and `Integer.MAX_VALUE`. `definePositive` is `defineAtLeast` with a minimum of 1. All of them take the builder as a parameter, the way `register` already receives it, so no hidden state is introduced.

I considered going further and folding the handle/cache pairing in `load` into a table of suppliers. That would touch the public lowercase fields that other code reads and the private handles they are copied from, and it would blur which values are cached and which are read live through `get()`. Callers such as the pee and poop behaviours read `PEE_INTERVAL_IN_SECONDS.get()` and `POOP_INTERVAL_IN_SECONDS.get()` directly. The affinity leveling reads `TOTAL_AFFINITY_XP.get()`. So those handles must keep their names and their `IntValue` type. The helpers return exactly `ModConfigSpec.IntValue` from `defineInRange`, so every assignment keeps the same static type and every caller compiles unchanged.

I also considered a helper that takes the two recommended numbers and builds the parenthesised durations itself. The parentheses vary too much for that: "(30min)", "~(30mc days)", "(1/1000 chance)", and the bare "'13500'" in the XP section. Passing each recommendation as a whole fragment, such as `"'1800' (30min)"`, keeps the helper trivial and the output byte-for-byte identical. The intake radius comment ends differently ("We recommend \"15\" (30b diameter) for servers.") and does not use the helper.

The most important property is that the produced comment strings stay character-identical. Those strings are written into the server's config file, and admins diff their files. Take poopInterval. Today its comment is `" || Specify in seconds the interval between each poop cycle."` followed by `"\n || We recommend '1800' (30min) for singleplayer, and '2700' (45min) for multiplayer."`. With the helper, `recommend("'1800' (30min)", "'2700' (45min)")` concatenates `"\n || We recommend "`, `"'1800' (30min)"`, `" for singleplayer, and "`, `"'2700' (45min)"` and `" for multiplayer."`. That is the same text.

For the health booster, the fragments `"'600' ~(30mc days)"` and `"'10,000' ~(504mc days / 7irl days)"` reproduce the present sentence exactly. The twin-birth comment keeps its two explanatory lines and swaps only the last one for `recommend("'1000' (1/1000 chance)", "'15000' (1/15000 chance)")`. The health XP comment contains a double space before "stat", and I keep it as it stands.

Banners work the same way. `pushSection(builder, "Horse Care", "horse_care")` yields `" || =========== [Horse Care] =========== ||"` followed by `push("horse_care")`, identical to the current line. The same holds for "Horse Breeding", "Tack Dependencies", "Horse Experience Levels" and "Server Admin" with their existing paths. Section paths, keys, defaults and definition order all stay put, so every full key such as `horse_care.poopInterval` or `horse_breeding.maxMareCovers` is unchanged. Existing files keep matching.

Bounds keep their exact meaning. The poop, pee and foal intervals, the health booster time, the love times, the gestation time, both cooldowns, the twin chance and the four XP totals all go through `definePositive`, which calls `defineInRange(key, default, 1, Integer.MAX_VALUE)` as they do today. `maxStallionCovers` and `maxMareCovers` go through `defineAtLeast(..., 0, 0)`, which keeps a default of 0 and a lower bound of 0. That preserves "0 disables infertility". For example, a stored maxStallionCovers of 0 is accepted before and after. A stored poopInterval of 0 falls below the lower bound of 1 both before and after, so the spec's correction behaves the same either way. The breeding caches that `load` copies from `TWIN_BIRTH_CHANCE`, `MAX_MARE_BIRTHS` and the other private handles see the same values.

The options that do not follow the pattern are left as they are: the bounded radius (5 to 40), the hungy hours (0 to 23), the lifesteal double, the list, the enum and all booleans. Wrapping a single occurrence would add indirection without removing duplication.

The helpers leave `push`/`pop` balance alone. `pushSection` only pushes. Each section is still closed by the explicit `builder.pop()` lines that stay in `register`. The Javadoc on `pushSection` says a matching pop must follow, since a helper that silently pushes is exactly where an unbalanced section could creep in. The in-line comment above the horse-care push talks about "the comment text" becoming the header. I reword it slightly to mention the banner built from the title, so it stays accurate. The other explanatory comments stay true: "Minimum 1 keeps the interval positive", "Default 0; the text states that 0 disables stallion infertility", "Minimum 1, so the XP needed to max a stat is never zero". The field Javadoc describing `POOP_INTERVAL_IN_SECONDS` as bounded 1 to `Integer.MAX_VALUE` in `register` also remains correct.

Argument order matters for readability. I put the comment before the key in the define helpers, mirroring the `builder.comment(...).defineInRange(key, ...)` order a reader already expects, and I keep the key and default adjacent. That makes mistakes such as swapping a default and a minimum less likely.

A good test builds a spec from a fresh `ModConfigSpec.Builder` via `register` and checks it against expected entries. Every path (for example `horse_breeding.twinBirthChance`) should carry the same default, the same range and the same comment string as before. The banner comments of the five sections should match literally. Loading an empty config should then set `maxStallionCovers` to 0, `twinBirthChance` to 1000 and `mareGestationTimeInSeconds` to 1800 through `load`. A mismatch in any single comment string would show up there immediately.

@@ -172,9 +172,9 @@
      * name, for example horse_care.needFood. The builder is not built here.
      */
     public static void register(ModConfigSpec.Builder builder) {
-        // Opens the "horse_care" section; the comment text becomes the section's header in the
-        // file.
-        builder.comment(" || =========== [Horse Care] =========== ||").push("horse_care");
+        // Opens the "horse_care" section; the banner built from the title becomes the section's
+        // header in the file.
+        pushSection(builder, "Horse Care", "horse_care");
 
         FOOD_NEED_ENABLED = builder.comment(" || Do horses need to eat? (Default = True = Yes)")
                 .define("needFood", true);
@@ -188,26 +188,30 @@
                 + "\n || We recommend \"15\" (30b diameter) for servers.")
                 .defineInRange("intakeSearchRadius", 15, 5, 40);
         // Minimum 1 keeps the interval positive; default 1800 seconds.
-        POOP_INTERVAL_IN_SECONDS = builder.comment(" || Specify in seconds the interval between each poop cycle."
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '2700' (45min) for multiplayer.")
-                .defineInRange("poopInterval", 1800, 1, Integer.MAX_VALUE);
+        POOP_INTERVAL_IN_SECONDS = definePositive(builder,
+                " || Specify in seconds the interval between each poop cycle."
+                        + recommend("'1800' (30min)", "'2700' (45min)"),
+                "poopInterval", 1800);
         PEE_NEED_ENABLED = builder.comment(" || Enable Pee ticking on swem horses? (Default = True = Yes)")
                 .define("peeTick", true);
-        PEE_INTERVAL_IN_SECONDS = builder.comment(" || Specify in seconds the interval between each pee cycle."
-                        + "\n || We recommend '1500' (25min) for singleplayer, and '2700' (45min) for multiplayer.")
-                .defineInRange("peeInterval", 1500, 1, Integer.MAX_VALUE);
-        FOAL_GROW_UP_TIME_IN_SECONDS = builder.comment(" || Specify how many seconds it takes for the foal to growp up?"
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '28800' (8hr) for multiplayer.")
-                .defineInRange("foalAgeInSeconds", 1800, 1, Integer.MAX_VALUE);
+        PEE_INTERVAL_IN_SECONDS = definePositive(builder,
+                " || Specify in seconds the interval between each pee cycle."
+                        + recommend("'1500' (25min)", "'2700' (45min)"),
+                "peeInterval", 1500);
+        FOAL_GROW_UP_TIME_IN_SECONDS = definePositive(builder,
+                " || Specify how many seconds it takes for the foal to growp up?"
+                        + recommend("'1800' (30min)", "'28800' (8hr)"),
+                "foalAgeInSeconds", 1800);
         // Default 600, minimum 1, upper bound Integer.MAX_VALUE; no cached copy is made in load.
-        HEALTH_BOOSTER_TIME = builder.comment(" || Specify how many minutes the Health Booster lasts for?"
-                        + "\n || We recommend '600' ~(30mc days) for singleplayer, and '10,000' ~(504mc days / 7irl days) for multiplayer.")
-                .defineInRange("healthBoosterTime", 600, 1, Integer.MAX_VALUE);
+        HEALTH_BOOSTER_TIME = definePositive(builder,
+                " || Specify how many minutes the Health Booster lasts for?"
+                        + recommend("'600' ~(30mc days)", "'10,000' ~(504mc days / 7irl days)"),
+                "healthBoosterTime", 600);
 
         // Closes "horse_care" before the breeding section opens.
         builder.pop();
 
-        builder.comment(" || =========== [Horse Breeding] =========== ||").push("horse_breeding");
+        pushSection(builder, "Horse Breeding", "horse_breeding");
 
         // Default false; it is read only through this public handle.
         ENABLE_BREEDING_TOKENS = builder.comment(" || Enable Breeding Tokens? This limits breeding of horses to Tokens, "
@@ -220,36 +224,44 @@
                 .define("permanentLoveMode", false);
         // Upper bound Integer.MAX_VALUE, default 1800; the text says it applies only when
         // permanentLoveMode is false.
-        STALLION_LOVE_TIME_IN_SECONDS = builder.comment("\n || Specify how many seconds the stallion stays in love mode (Only has an effect if permanentLoveMode is false)."
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '28800' (8hr) for multiplayer.")
-                .defineInRange("stallionLoveTimeInSeconds", 1800, 1, Integer.MAX_VALUE);
-        MARE_LOVE_TIME_IN_SECONDS = builder.comment("\n || Specify how many seconds the mare stays in love mode (Only has an effect if permanentLoveMode is false)."
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '28800' (8hr) for multiplayer.")
-                .defineInRange("mareLoveTimeInSeconds", 1800, 1, Integer.MAX_VALUE);
+        STALLION_LOVE_TIME_IN_SECONDS = definePositive(builder,
+                "\n || Specify how many seconds the stallion stays in love mode (Only has an effect if permanentLoveMode is false)."
+                        + recommend("'1800' (30min)", "'28800' (8hr)"),
+                "stallionLoveTimeInSeconds", 1800);
+        MARE_LOVE_TIME_IN_SECONDS = definePositive(builder,
+                "\n || Specify how many seconds the mare stays in love mode (Only has an effect if permanentLoveMode is false)."
+                        + recommend("'1800' (30min)", "'28800' (8hr)"),
+                "mareLoveTimeInSeconds", 1800);
         // A minimum of 1, not 0, is the value the text names for an instant birth.
-        MARE_GESTATION_TIME_IN_SECONDS = builder.comment("\n || Specify how many seconds it takes for the mare to give birth"
+        MARE_GESTATION_TIME_IN_SECONDS = definePositive(builder,
+                "\n || Specify how many seconds it takes for the mare to give birth"
                         + "\n || Set to 1 to disable gestation period, and making the birth instant."
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '28800' (8hr) for multiplayer.")
-                .defineInRange("mareGestationTimeInSeconds", 1800, 1, Integer.MAX_VALUE);
-        STALLION_BREEDING_COOLDOWN_IN_SECONDS = builder.comment("\n || Specify how many seconds it takes for the stallion to be able to breed again."
-                        + "\n || We recommend '900' (15min) for singleplayer, and '14400' (4hr) for multiplayer.")
-                .defineInRange("stallionBreedingCooldownInSeconds", 900, 1, Integer.MAX_VALUE);
-        MARE_BREEDING_COOLDOWN_IN_SECONDS = builder.comment("\n || Specify how many seconds it takes for the mare to be able to breed again."
-                        + "\n || We recommend '1800' (30min) for singleplayer, and '28800' (8hr) for multiplayer.")
-                .defineInRange("mareBreedingCooldownInSeconds", 1800, 1, Integer.MAX_VALUE);
+                        + recommend("'1800' (30min)", "'28800' (8hr)"),
+                "mareGestationTimeInSeconds", 1800);
+        STALLION_BREEDING_COOLDOWN_IN_SECONDS = definePositive(builder,
+                "\n || Specify how many seconds it takes for the stallion to be able to breed again."
+                        + recommend("'900' (15min)", "'14400' (4hr)"),
+                "stallionBreedingCooldownInSeconds", 900);
+        MARE_BREEDING_COOLDOWN_IN_SECONDS = definePositive(builder,
+                "\n || Specify how many seconds it takes for the mare to be able to breed again."
+                        + recommend("'1800' (30min)", "'28800' (8hr)"),
+                "mareBreedingCooldownInSeconds", 1800);
         // Default 0; the text states that 0 disables stallion infertility.
-        MAX_STALLION_COVERS = builder.comment("\n || Specify how many times a stallion can breed before it is infertile."
-                        + "\n || Disable infertility option by setting it to '0'.")
-                .defineInRange("maxStallionCovers", 0, 0, Integer.MAX_VALUE);
-        MAX_MARE_BIRTHS = builder.comment("\n || Specify how many times a mare can breed before it is infertile."
-                        + "\n || Disable infertility option by setting it to '0'.")
-                .defineInRange("maxMareCovers", 0, 0, Integer.MAX_VALUE);
+        MAX_STALLION_COVERS = defineAtLeast(builder,
+                "\n || Specify how many times a stallion can breed before it is infertile."
+                        + "\n || Disable infertility option by setting it to '0'.",
+                "maxStallionCovers", 0, 0);
+        MAX_MARE_BIRTHS = defineAtLeast(builder,
+                "\n || Specify how many times a mare can breed before it is infertile."
+                        + "\n || Disable infertility option by setting it to '0'.",
+                "maxMareCovers", 0, 0);
         // Default 1000; per the option text that is a 1 in 1000 chance, so larger values mean
         // rarer twins.
-        TWIN_BIRTH_CHANCE = builder.comment("\n || Specify the chance of a mare giving birth to twins (Default = 1,000 = 0.1%)"
+        TWIN_BIRTH_CHANCE = definePositive(builder,
+                "\n || Specify the chance of a mare giving birth to twins (Default = 1,000 = 0.1%)"
                         + "\n || If the value is higher than 1,000 the odds go down, if the value is lower than 1,000 the odds go up."
-                        + "\n || We recommend '1000' (1/1000 chance) for singleplayer, and '15000' (1/15000 chance) for multiplayer.")
-                .defineInRange("twinBirthChance", 1000, 1, Integer.MAX_VALUE);
+                        + recommend("'1000' (1/1000 chance)", "'15000' (1/15000 chance)"),
+                "twinBirthChance", 1000);
         REFERTILE_HORSE = builder.comment("\n || Should infertile horses be able to be made fertile again (by giving a male/female/random potion)?")
                 .define("refertile_horses", true);
         // The key "natural_breed_chance" holds a boolean, default false.
@@ -260,7 +272,7 @@
         builder.pop();
 
         // Opens "tack_dependencies"; every option in it is a boolean defaulting to true.
-        builder.comment(" || =========== [Tack Dependencies] =========== ||").push("tack_dependencies");
+        pushSection(builder, "Tack Dependencies", "tack_dependencies");
 
         EQUIP_BRIDLE_REQUIRED = builder.comment(" || Is the Bridle slot required before equipping a Blanket? (Default = True = Yes)")
                 .define("needBridle", true);
@@ -277,27 +289,31 @@
         // Closes "tack_dependencies".
         builder.pop();
 
-        builder.comment(" || =========== [Horse Experience Levels] =========== ||").push("horse_experience_levels");
+        pushSection(builder, "Horse Experience Levels", "horse_experience_levels");
 
         // Minimum 1, so the XP needed to max a stat is never zero.
-        TOTAL_SPEED_XP = builder.comment(" || Amount of XP required to max a horse's Speed stat."
-                        + "\n || We recommend '13500' for singleplayer, and '100000' for multiplayer.")
-                .defineInRange("maxSpeedXP", 13500, 1, Integer.MAX_VALUE);
-        TOTAL_JUMP_XP = builder.comment(" || Amount of XP required to max a horse's Jump stat."
-                        + "\n || We recommend '13500' for singleplayer, and '100000' for multiplayer.")
-                .defineInRange("maxJumpXP", 13500, 1, Integer.MAX_VALUE);
-        TOTAL_HEALTH_XP = builder.comment(" || Amount of XP required to max a horse's Health  stat."
-                        + "\n || We recommend '13500' for singleplayer, and '100000' for multiplayer.")
-                .defineInRange("maxHealthXP", 13500, 1, Integer.MAX_VALUE);
-        TOTAL_AFFINITY_XP = builder.comment(" || Amount of XP required to max a horse's Affinity stat."
-                        + "\n || We recommend '17000' for singleplayer, and '50000' for multiplayer.")
-                .defineInRange("maxAffinityXP", 17000, 1, Integer.MAX_VALUE);
+        TOTAL_SPEED_XP = definePositive(builder,
+                " || Amount of XP required to max a horse's Speed stat."
+                        + recommend("'13500'", "'100000'"),
+                "maxSpeedXP", 13500);
+        TOTAL_JUMP_XP = definePositive(builder,
+                " || Amount of XP required to max a horse's Jump stat."
+                        + recommend("'13500'", "'100000'"),
+                "maxJumpXP", 13500);
+        TOTAL_HEALTH_XP = definePositive(builder,
+                " || Amount of XP required to max a horse's Health  stat."
+                        + recommend("'13500'", "'100000'"),
+                "maxHealthXP", 13500);
+        TOTAL_AFFINITY_XP = definePositive(builder,
+                " || Amount of XP required to max a horse's Affinity stat."
+                        + recommend("'17000'", "'50000'"),
+                "maxAffinityXP", 17000);
         // Closes "horse_experience_levels".
         builder.pop();
 
         // Opens "server_admin"; every later option up to the final pop, including LIFESTEAL,
         // belongs to this section.
-        builder.comment(" || =========== [Server Admin] =========== ||").push("server_admin");
+        pushSection(builder, "Server Admin", "server_admin");
 
         COAT_CYCLING_ENABLED = builder.comment(" || Enable Coat Cycling (via lapis lazuli and redstone)?"
                         + "\n || Do not enable if the server is multiplayer and has an economy.")
@@ -355,6 +371,36 @@
     }
 
     /**
+     * Opens a named section headed by the shared banner comment built from title. Every call must
+     * be balanced by a later builder.pop(), or later options nest under the wrong path.
+     */
+    private static void pushSection(ModConfigSpec.Builder builder, String title, String path) {
+        builder.comment(" || =========== [" + title + "] =========== ||").push(path);
+    }
+
+    /**
+     * Builds the shared closing line of numeric option comments, starting on a new comment line.
+     */
+    private static String recommend(String singleplayer, String multiplayer) {
+        return "\n || We recommend " + singleplayer + " for singleplayer, and " + multiplayer + " for multiplayer.";
+    }
+
+    /**
+     * Defines a commented integer option bounded min to Integer.MAX_VALUE inclusive.
+     */
+    private static ModConfigSpec.IntValue defineAtLeast(ModConfigSpec.Builder builder, String comment, String key, int defaultValue, int min) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines a commented integer option bounded 1 to Integer.MAX_VALUE, so it is never zero or
+     * negative.
+     */
+    private static ModConfigSpec.IntValue definePositive(ModConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+        return defineAtLeast(builder, comment, key, defaultValue, 1);
+    }
+
+    /**
      * Reloading fires when the file changes at runtime; it shares load with the Loading handler
      * below, so both refresh the same caches.
      */
